Code that picks a theme background by its number has no direct way to get the id. The theme_background fields are named 0 to 45 but declared in character order (0, 10–19, 1, 20…), so counting through them gives the wrong resource. The class should let callers ask for a theme background by number and find out how many there are, and reject numbers outside the range.

Every resource field in this class copies one R.drawable id, and the theme_background block holds forty-six of them. Their names carry numbers 0 to 45, but the fields are declared in character-code order. That puts theme_background10_turquoise2 through theme_background19_yaleblue before theme_background1_brightdarkblue. A caller that stores a theme as an index has only two choices today. It can write its own switch over forty-six names, or it can count through the declarations, and counting gives wrong results. Taking the field at position 10 of the block yields theme_background19_yaleblue, not theme_background10_turquoise2. Nothing in the class maps a number to an id.

I will keep the existing fields exactly as they are, since callers rely on them by name. After the last resource field I will add a private static final int array that lists the forty-six fields in numeric order, along with two public static methods. One returns the id for a given number and the other returns how many numbers exist. I am not reordering the declarations numerically. The header promises character-code order, and the lists elsewhere follow that rule too. The array is private so nobody can write into it. Callers only get ints back.

The array must come after all the fields it reads. If R's values are not compile-time constants, they are assigned during class initialization in textual order. An array declared earlier would then capture zeros. Putting it after ysplitter_aliexpress1_1_150x142 and before flag keeps it below every field and also keeps the header true where it says the class ends with flag and check(). Any number below 0, or at or above the array length, throws IllegalArgumentException with the rejected number in the message. I prefer that to a bare array index exception, which would only report an array position. Calling either new method is a first active use and initializes the class, just as check() does today.

Two comments become false. The header says nothing here computes or checks a value, and the comment on the last resource field says the two members after it are the only parts that are not resource-id copies. I will reword both to mention the lookup. The roundedview fields that callers pass to setBackgroundResource are untouched, and so are flag and check().

A test should check three things. themeBackground(0) must equal theme_background0_darkblue. themeBackground(10) must equal theme_background10_turquoise2, the case where counting goes wrong. themeBackground(45) must equal theme_background45_batterysaver. It should also check that themeBackgroundCount() returns 46, and that -1 and 46 both throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Gathers drawable resource ids into one final holder class. Each public static final int copies
  * the id of the same-named R.drawable entry: most come from the imported R and a smaller set from
  * com.ideaheap.io.R, so every listed drawable id can be read through DrawableIds. Nothing here
- * computes, checks or changes a value; each field holds whatever its R entry holds. The fields are
- * laid out in character-code order of their names. The class ends with a mutable static boolean
- * flag and a check() method that returns false on every call without reading it.
+ * changes a value; each field holds whatever its R entry holds. The fields are laid out in
+ * character-code order of their names. After them, a lookup returns a theme_background id by its
+ * number, since that block is not declared in numeric order. The class ends with a mutable static
+ * boolean flag and a check() method that returns false on every call without reading it.
  */
 package app.ids;
 
@@ -586,10 +587,51 @@
     public static final int widgetpreview7_half = R.drawable.widgetpreview7_half;
     public static final int widgetpreview8_half = R.drawable.widgetpreview8_half;
     /**
-     * Last resource-id field. The two members after it do not read R; they are the only parts of
-     * the class that are not copies of resource ids.
+     * Last resource-id field. The members after it do not read R directly; they are the only
+     * parts of the class that are not copies of resource ids.
      */
     public static final int ysplitter_aliexpress1_1_150x142 = R.drawable.ysplitter_aliexpress1_1_150x142;
+
+    /**
+     * The theme_background ids in numeric order, so index n holds theme_backgroundn_*. Declared
+     * after every field it reads, so non-constant values are already assigned when it is built.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            theme_background0_darkblue, theme_background1_brightdarkblue, theme_background2_brightblue,
+            theme_background3_brightlightblue, theme_background4_lightblue, theme_background5_lightlavenderblue,
+            theme_background6_charcoalgrey, theme_background7_xanadugrey, theme_background8_battleshipgrey,
+            theme_background9_turquoise, theme_background10_turquoise2, theme_background11_luminousturquoise,
+            theme_background12_aquablue, theme_background13_lapisblue, theme_background14_ceruleanblue,
+            theme_background15_airforceblue, theme_background16_unitednationsblue, theme_background17_navyblue,
+            theme_background18_sapphireblue, theme_background19_yaleblue, theme_background20_royalblue,
+            theme_background21_tealgreen, theme_background22_greenery, theme_background23_greenerylight,
+            theme_background24_luminousgreen, theme_background25_amberyellow, theme_background26_lightorange,
+            theme_background27_atomictangerine, theme_background28_skincolor, theme_background29_pink,
+            theme_background30_skincolorpink, theme_background31_luminousorange, theme_background32_indianred,
+            theme_background33_luminouspink, theme_background34_brightluminouspink, theme_background35_blushred,
+            theme_background36_brightpink, theme_background37_amaranthred, theme_background38_bostonunivred,
+            theme_background39_cadmiumred, theme_background40_brightmaroonred, theme_background41_cherryred,
+            theme_background42_darkraspberry, theme_background43_purple, theme_background44_darklavender,
+            theme_background45_batterysaver
+    };
+
+    /**
+     * Returns the id of the theme_background field whose name carries the given number. Numbers
+     * below 0 or not below themeBackgroundCount() throw IllegalArgumentException.
+     */
+    public static int themeBackground(int number) {
+        if (number < 0 || number >= THEME_BACKGROUNDS.length) {
+            throw new IllegalArgumentException("theme background number out of range: " + number);
+        }
+        return THEME_BACKGROUNDS[number];
+    }
+
+    /**
+     * Returns how many theme_background numbers themeBackground accepts.
+     */
+    public static int themeBackgroundCount() {
+        return THEME_BACKGROUNDS.length;
+    }
     /**
      * Not final, so any code that can see it can write it. As a static boolean it starts as false,
      * and nothing in this class assigns it. Reading it counts as a first active use, so it
